A label slot is built with an index that picks how its text is drawn: 0, 1, 2 and 4 draw plain text, and 3 draws it with the "vault.outcome" modifier. Any other index, including negatives, is quietly accepted and drawn as plain text. A mistyped index at a call site, for example 5 where 3 was meant, therefore produces a plausible-looking label without the modifier, and nothing points to the mistake. An index outside the supported range should fail at once, where the label is created, with a message that gives the bad value. The five valid indices must keep behaving exactly as they do now.

The class holds two final fields, `index` and `text`, and its `invoke` switches on `index`. Cases 0, 1, 2 and 4 each check the low two bits of `changedFlags`, skip to the group end if the composer allows it, and otherwise call `Texts.text` with the plain argument set ending in `composer, 0, 0, 131070`. Case 3 is the only one that differs: it passes a modifier built from `EmptyModifier.INSTANCE` and "vault.outcome", and uses 48 and 131068. The `default` branch repeats the plain call, and its comment says it is reached for any index other than 0 to 4, negatives included.

That `default` branch is the weakness. The index is the only thing that tells the slot which rendering it should use. A wrong value does not cause an error. It falls through to the plain rendering, which looks almost right on screen. The call sites I know of pass 1, 2, 3 and 4, each written as a literal next to a lambda key. A slip such as 5 for 3 would silently drop the "vault.outcome" modifier, and anything that looks the outcome text up by that tag would fail far away from the real cause. The header comment even describes this fallback as intended behaviour.

I want the check at construction rather than only inside `invoke`. Both fields are final and public, so a value accepted by the constructor stays valid for the life of the instance. Failing in the constructor puts the stack trace at the line that chose the index, not somewhere inside a later composition pass. So the constructor checks `index < 0 || index > 4` and throws `IllegalArgumentException` with the message "index must be between 0 and 4, got " followed by the value. I keep case 0 even though no current caller uses it. It is a valid index and other code may rely on it.

Once the constructor enforces the range, the `default` branch cannot be reached. Java still needs every path through `invoke` to end, and all the listed cases return. So I replace the duplicated skip-and-draw body in `default` with a single `IllegalStateException` naming the index. A short comment says the constructor already refuses such values. Throwing there, rather than keeping the plain fallback, means that if someone later widens the constructor's range without adding a matching case, the gap shows up loudly instead of rendering plain text again.

Comments that my change would make false also need fixing. The header says index chooses one of six branches and that unlisted values take the plain call. It should now say five branches and that any other index is refused when the instance is built. The field comment on `index` gains the 0 to 4 requirement. The old comment inside `default` goes away along with the code it described.

For example, `new LabelTextContent(5, "Saved")` invoked with flags 0 currently skips nothing and draws "Saved" through the plain `Texts.text` call with 131070. With the new lines, the constructor throws `IllegalArgumentException` with the message "index must be between 0 and 4, got 5", and no instance exists to be invoked. The same holds for -1, giving "got -1". By contrast, `new LabelTextContent(3, "Done")` invoked with flags 2 on a skipping composer still calls `skipToGroupEnd` and returns `A4.n_2.a`. Invoked with flags 0, it still draws with the "vault.outcome" modifier and 48 and 131068. The code of case 3 and the other numbered cases stays as it is.

Edge cases are limited to the two bounds. Indices 0 and 4 must still be accepted, so the comparison has to be strict on both sides. The `text` field is not validated. A null or empty string behaves as it does today, and this change is only about the index. Callers that pass 1 through 4 compile and behave exactly as before. Only code that passes an out-of-range index, which currently gets the fallback, will see an exception instead.

A test should construct the slot with 0 and 4 and expect success, and construct it with -1 and 5 and expect `IllegalArgumentException` with the exact message text. It should also confirm that case 3 still produces the tagged text.

@@ -1,9 +1,9 @@
 /*
- * Composable text slot that renders the stored string, with index choosing one of six branches.
- * Indices 0, 1, 2 and 4, and any value the switch does not list, all make the same plain text
- * call, while index 3 also attaches a modifier built from EmptyModifier and the string
- * "vault.outcome". Each branch first checks whether the composer may skip, then draws the text and
- * returns the same value.
+ * Composable text slot that renders the stored string, with index choosing one of five branches.
+ * Indices 0, 1, 2 and 4 all make the same plain text call, while index 3 also attaches a modifier
+ * built from EmptyModifier and the string "vault.outcome". Any other index is refused when the
+ * instance is built. Each branch first checks whether the composer may skip, then draws the text
+ * and returns the same value.
  */
 package app.vault;
 
@@ -14,13 +14,16 @@
 
 public final class LabelTextContent implements ContentFunction2 {
     /**
-     * Chooses the branch; both fields are final, so showing a different string needs a new
-     * instance.
+     * Chooses the branch and must lie between 0 and 4; both fields are final, so showing a
+     * different string needs a new instance.
      */
     public final int index;
     public final String text;
 
     public LabelTextContent(final int index, final String text) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("index must be between 0 and 4, got " + index);
+        }
         this.index = index;
         this.text = text;
     }
@@ -92,16 +95,8 @@
                 return A4.n_2.a;
             }
             default: {
-                final Composer composer = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 0x3) == 0x2) {
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return A4.n_2.a;
-                    }
-                }
-                // Reached for any index other than 0 to 4, negatives included.
-                Texts.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return A4.n_2.a;
+                // The constructor refuses any index other than 0 to 4, so no instance gets here.
+                throw new IllegalStateException("Unexpected index " + this.index);
             }
         }
     }
